Asking for a phone-binding captcha or a validation captcha gives the caller no answer. Both requests log the server's reply and drop it, so the screens never learn whether a code was sent or refused. Only a transport error reaches the listener.

Both requests should report the server's "success" and "msg" through onMsg, as the other sjApi calls do. A body that cannot be read should go to onException. The five endpoints that already parse "success" and "msg" each repeat the same listener; this logic should live in one place. Their behaviour and log output must stay as they are.

Two of the endpoint wrappers are incomplete. getBindPhoneVerCode and getValidataCode build an encrypted query string and send it through AsyncHttpRunner. Their anonymous RequestListener then only calls super.onComplete and logs "--------response data is:" plus the body. The caller's DataSourceListener is touched only in onException, so a successful round trip is silent. The fragments that ask for a code to be sent to the phone cannot tell "sent" from "refused". They have nothing to react to apart from a network failure.

Five other wrappers already do what these two are missing: scanCode, sendFeedback, unBindApp, uploadCodeStat and isInvalid. Each has its own anonymous listener. onComplete logs the body, builds a JSONObject, reads "success" and "msg" with getString, and calls onMsg(success, msg). A JSONException is printed and handed to onException. onException forwards the transport error and logs "---------response exception is:". These five are copies of each other. They differ only in the log prefix: uploadCodeStat writes "--------CodeStat-response data is:", isInvalid writes "--------isInvalid-response data is:", and the other three write "--------response data is:". A few cosmetic differences exist too, such as a stray blank line in scanCode and the comment there about passing the raw strings on.

The captcha replies probably come back in the same "success"/"msg" shape as the other sjApi endpoints. This is an inference from the shared path and naming, so it still has to be checked against real replies. So the natural fix is to give the captcha calls the same handling as the five, not a third variant. Writing a sixth and seventh copy of the same thirty lines would make the duplication worse. Instead I want one named listener class that holds the shared handling, and all seven endpoints should use it.

I plan a private static nested class, SuccessMsgListener, that extends RequestListener. Its constructor takes a log tag and the caller's DataSourceListener. onComplete calls super.onComplete, logs "--------" + tag + "response data is:" + response, parses, and calls onMsg(success, msg). On JSONException it prints the stack trace and calls onException. onException calls super.onException, forwards to the listener, and logs the same exception line as today. RequestListener is already subclassed anonymously throughout the file, with super calls to both methods. A named subclass therefore relies on nothing the file does not already use. It keeps the listener in a final field, where the anonymous classes capture the final parameter.

The log tag is what keeps the output identical. Passing "CodeStat-" gives exactly "--------CodeStat-response data is:". Passing "isInvalid-" gives "--------isInvalid-response data is:". Passing "" gives "--------response data is:" for the rest. The order of calls inside the shared onComplete matches the copies it replaces: the super call first, then the log, parse, and either onMsg or printStackTrace followed by onException. None of the five changes in what it sends, what it parses or which listener method it calls.

I considered folding login, isBand, bindPhoneVerCode, validataPhone, getTime and appUpdate into the same class too. They all share the onException half. But their onComplete logic really differs. Login maps the body to User with Gson and falls back to onLoginFial. isBand reads "mobile" and an int "bind". bindPhoneVerCode and validataPhone read "token", store it or route failures to onLoginFial. getTime reports parse failures through onBackMsg(0, ""). appUpdate maps to Version and calls onData. Forcing them into one class would need hooks or flags for every variation, and the result would be harder to read than the anonymous classes. Those keep their own listeners.

I also leave the URL building alone. Several methods repeat the AesUtil.encrypt then URLEncoder.encode pattern, and there is an awkward path where an encoding failure leaves url null. That is a separate concern from how replies reach the caller. The encrypted query strings are what the server expects, so I would rather not disturb them while restructuring the response side.

For the captcha requests, the behaviour change is what the task asks for. Take a getBindPhoneVerCode reply of {"success":"1","msg":"sent"}. Today it produces one log line and no listener call. With the shared listener it produces the same log line and then onMsg("1", "sent"). A reply of plain text such as "error" produces nothing today. Now new JSONObject throws, and the caller gets onException with that JSONException. getValidataCode behaves the same way. A transport failure already reaches onException in both methods today, and it keeps doing so.

The other endpoints keep their behaviour. Consider uploadCodeStat with {"success":"0","msg":"bad data"}. Today it logs "--------CodeStat-response data is:{...}" and calls onMsg("0", "bad data"). Afterwards it logs the identical line and makes the identical call. Consider isInvalid with {"success":"1"}. Today getString("msg") throws, and the listener gets onException with a JSONException. The shared listener reads the fields in the same order, so the same exception reaches the same method.

One edge case deserves a word. If a captcha reply carries "success" but no "msg", the caller now gets onException even though the server may have sent the code. That matches how the five existing endpoints treat such a body. I prefer one rule to a lenient special case that reads "msg" with a fallback, which would make the captcha calls the only ones tolerant of a missing field. The callers in the binding and phone-verification fragments already implement onException on their listeners, since transport failures go there today. Each probably overrides onMsg too, since they create full DataSourceListener instances, but what they do with the new call still has to be checked.

Several comments change along with the code. The file header describes the response handling, so it gains a sentence about the shared listener that the captcha requests now use as well. The comment in scanCode about passing the raw "success" and "msg" strings on unchanged moves to the doRequest call, where it still holds. In the two captcha methods, a short comment at the request says that the reply now reaches onMsg. The isInvalid comment about URL encoding inside the try stays true, because the encoding still happens in the doRequest argument inside that try.

The imports do not change. JSONObject, JSONException, URLEncoder and RequestListener are all still used, by the nested class, by the other endpoints and by the URL building. Nothing public is renamed or removed. Every existing call site compiles as before, including the login, isBand, unBindApp, appUpdate and validataPhone calls in the test class. For the one of those that reaches an endpoint touched here, the listener sees the same sequence.

A test should pin down the new captcha reporting. getValidataCode and getBindPhoneVerCode answered with {"success":"1","msg":"sent"} should reach onMsg("1", "sent"). The same calls answered with a non-JSON body should reach onException. It should also confirm that unBindApp with a body missing "msg" still ends in onException, and that uploadCodeStat still passes both strings through. That guards the five endpoints that move onto the shared listener against any drift in their results.

@@ -5,7 +5,9 @@
  * captcha with AesUtil and URL-encode the result into the query string; the others send
  * RequestParams fields. Responses are read with org.json, except in login and appUpdate, which map
  * the whole body to a bean with the shared Gson. Transport errors always go to onException; parse
- * failures go to onException, onLoginFial or onBackMsg depending on the endpoint.
+ * failures go to onException, onLoginFial or onBackMsg depending on the endpoint. Every endpoint
+ * that answers with just "success" and "msg", the two captcha requests included, shares one
+ * listener that passes both strings to onMsg.
  */
 package com.jalvero.phonetoken.util;
 
@@ -32,6 +34,45 @@
 	 * it.
 	 */
 	static Gson gson = new Gson();
+
+	/**
+	 * Handles the endpoints whose reply carries only "success" and "msg". Both raw strings go to
+	 * onMsg unchanged, and the listener decides what they mean. A body that is not JSON or lacks
+	 * either field goes to onException, as do transport errors. The tag is put in front of
+	 * "response data is:" in the log line so that each endpoint keeps its own log text.
+	 */
+	private static class SuccessMsgListener extends RequestListener {
+
+		private final String logTag;
+		private final DataSourceListener linstener;
+
+		SuccessMsgListener(String logTag, DataSourceListener linstener) {
+			this.logTag = logTag;
+			this.linstener = linstener;
+		}
+
+		@Override
+		public void onComplete(String response) {
+			super.onComplete(response);
+			LogUtil.e("--------" + logTag + "response data is:" + response);
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+				String success = jsonObject.getString("success");
+				String msg = jsonObject.getString("msg");
+				linstener.onMsg(success, msg);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				linstener.onException(e);
+			}
+		}
+
+		@Override
+		public void onException(Exception e) {
+			super.onException(e);
+			linstener.onException(e);
+			LogUtil.e("---------response exception is:" + e);
+		}
+	}
 
 	public static void login(String userName, String userPassword,
 			final DataSourceListener linstener) {
@@ -143,20 +184,9 @@
 		}
 		LogUtil.e(url);
 		RequestParams params = new RequestParams();
-		AsyncHttpRunner.doRequest(url, params, new RequestListener() {
-			@Override
-			public void onComplete(String response) {
-				super.onComplete(response);
-				LogUtil.e("--------response data is:" + response);
-			}
-
-			@Override
-			public void onException(Exception e) {
-				super.onException(e);
-				linstener.onException(e);
-				LogUtil.e("---------response exception is:" + e);
-			}
-		});
+		// The reply tells whether the captcha was sent; its "success" and "msg" reach onMsg.
+		AsyncHttpRunner.doRequest(url, params, new SuccessMsgListener("",
+				linstener));
 	}
 
 	public static void bindPhoneVerCode(String uid, String phone,
@@ -222,20 +252,9 @@
 
 		LogUtil.e(url);
 		RequestParams params = new RequestParams();
-		AsyncHttpRunner.doRequest(url, params, new RequestListener() {
-			@Override
-			public void onComplete(String response) {
-				super.onComplete(response);
-				LogUtil.e("--------response data is:" + response);
-			}
-
-			@Override
-			public void onException(Exception e) {
-				super.onException(e);
-				linstener.onException(e);
-				LogUtil.e("---------response exception is:" + e);
-			}
-		});
+		// As with the binding captcha, the reply about the sent code reaches onMsg.
+		AsyncHttpRunner.doRequest(url, params, new SuccessMsgListener("",
+				linstener));
 	}
 
 	public static void validataPhone(String uid, String captcha,
@@ -320,33 +339,10 @@
 		}
 		LogUtil.e(url);
 		RequestParams params = new RequestParams();
-		AsyncHttpRunner.doRequest(sacncode_url, params, new RequestListener() {
-			@Override
-			public void onComplete(String response) {
-				super.onComplete(response);
-				LogUtil.e("--------response data is:" + response);
-				String success;
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					success = jsonObject.getString("success");
-					String msg = jsonObject.getString("msg");
-					// Like most endpoints here, the raw "success" and "msg" strings are passed on
-					// unchanged; the listener decides what they mean.
-					linstener.onMsg(success, msg);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					linstener.onException(e);
-				}
-			}
-
-			@Override
-			public void onException(Exception e) {
-				super.onException(e);
-				linstener.onException(e);
-				LogUtil.e("---------response exception is:" + e);
-			}
-		});
+		// Like most endpoints here, the raw "success" and "msg" strings are passed on unchanged;
+		// the listener decides what they mean.
+		AsyncHttpRunner.doRequest(sacncode_url, params, new SuccessMsgListener("",
+				linstener));
 	}
 
 	public static void sendFeedback(String uid, String name,
@@ -363,31 +359,7 @@
 		params.put("sign", MD5_sign);
 		LogUtil.i(params.toString());
 		AsyncHttpRunner.doRequest("http://web.tokenhost.example/sjApi/feedback", params,
-				new RequestListener() {
-					@Override
-					public void onComplete(String response) {
-						super.onComplete(response);
-						LogUtil.e("--------response data is:" + response);
-						String success;
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							success = jsonObject.getString("success");
-							String msg = jsonObject.getString("msg");
-							linstener.onMsg(success, msg);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							linstener.onException(e);
-						}
-					}
-
-					@Override
-					public void onException(Exception e) {
-						super.onException(e);
-						linstener.onException(e);
-						LogUtil.e("---------response exception is:" + e);
-					}
-				});
+				new SuccessMsgListener("", linstener));
 	}
 
 	public static void getTime(final DataSourceListener linstener) {
@@ -435,30 +407,8 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		AsyncHttpRunner.doRequest(url, params, new RequestListener() {
-			@Override
-			public void onComplete(String response) {
-				super.onComplete(response);
-				LogUtil.e("--------response data is:" + response);
-				String success;
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					success = jsonObject.getString("success");
-					String msg = jsonObject.getString("msg");
-					linstener.onMsg(success, msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					linstener.onException(e);
-				}
-			}
-
-			@Override
-			public void onException(Exception e) {
-				super.onException(e);
-				linstener.onException(e);
-				LogUtil.e("---------response exception is:" + e);
-			}
-		});
+		AsyncHttpRunner.doRequest(url, params, new SuccessMsgListener("",
+				linstener));
 	}
 
 	public static void uploadCodeStat(String codeStat,
@@ -468,31 +418,7 @@
 		// encoding.
 		params.put("data", codeStat);
 		AsyncHttpRunner.doRequest("http://web.tokenhost.example/sjApi/codeStat", params,
-				new RequestListener() {
-					@Override
-					public void onComplete(String response) {
-						super.onComplete(response);
-						LogUtil.e("--------CodeStat-response data is:"
-								+ response);
-						String success;
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							success = jsonObject.getString("success");
-							String msg = jsonObject.getString("msg");
-							linstener.onMsg(success, msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							linstener.onException(e);
-						}
-					}
-
-					@Override
-					public void onException(Exception e) {
-						super.onException(e);
-						linstener.onException(e);
-						LogUtil.e("---------response exception is:" + e);
-					}
-				});
+				new SuccessMsgListener("CodeStat-", linstener));
 	}
 
 	public static void isInvalid(String uid, String token,
@@ -506,31 +432,7 @@
 			AsyncHttpRunner.doRequest("http://web.tokenhost.example/sjApi/isTokenValid?uid="
 					+ URLEncoder.encode(aesUid, "UTF-8") + "&token="
 					+ URLEncoder.encode(aesToken, "UTF-8"), params,
-					new RequestListener() {
-						@Override
-						public void onComplete(String response) {
-							super.onComplete(response);
-							LogUtil.e("--------isInvalid-response data is:"
-									+ response);
-							String success;
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								success = jsonObject.getString("success");
-								String msg = jsonObject.getString("msg");
-								linstener.onMsg(success, msg);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								linstener.onException(e);
-							}
-						}
-
-						@Override
-						public void onException(Exception e) {
-							super.onException(e);
-							linstener.onException(e);
-							LogUtil.e("---------response exception is:" + e);
-						}
-					});
+					new SuccessMsgListener("isInvalid-", linstener));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
